The forgotten password tests cover too little of what a user can do on the page. Nothing covers backing out of the image code dialog and asking again, nor a password at the upper end of the allowed length, and rejecting a bad phone number is checked only by its message. The toast check can also pass on a message left over from an earlier tap.

Please cover these cases: a cancelled image code sends no SMS and can be asked for again, twenty characters are accepted and twenty-one refused, and a bad phone opens no dialog. Keep every existing check.

The forgotten password page has two steps that a user can get wrong or abandon: answering the image code dialog and choosing a new password. The present tests answer the dialog once, either correctly or with "0000x", and the reset they confirm with a login uses "abcdef", which is six characters long. Leaving the dialog and coming back is a normal thing to do, and so is choosing a long password, so I want both covered.

The main obstacle is `requestSmsCode`. It waits until `server.imageCodes` is not empty and then takes `server.imageCodes.values.single()`. That only works for the first dialog in a test. Suppose the map already holds one entry with the code "1234" from a dialog that was cancelled, and the second dialog draws "5678". The wait ends at once because the map is not empty. The helper then either types the stale "1234", if the second image has not been drawn yet, or `single()` throws because there are two values.

I therefore take a snapshot of `server.imageCodes` before tapping `tvGetCode` and look only at entries that differ from it. With the same values, the wait now lasts until "5678" is there, and `single()` sees that one code. I compare values and not only keys because I don't want the helper to depend on whether the server probably files each image under a fresh key or reuses one. A redraw under the same key still counts as new, unless it happens to draw the same code again.

An alternative is to clear the map between dialogs. I prefer not to, because it belongs to the test server, and emptying it could make the server forget a code that it still has to compare with the answer. A snapshot only reads the map.

The tap on `tvGetCode`, the cast to `AlertDialog`, the search for the single `EditText` and the tap on the positive button are written twice, once in `requestSmsCode` and once in `wrongImageCodeSendsNoSms`. A cancel test would need the first half again without the second. So I split the work in two: `openImageCodeDialog` returns the dialog together with its drawn code, and `answer` types a code and confirms. `requestSmsCode` keeps its signature and still returns the SMS code recorded for the phone, so the tests that use it stay as they are.

This changes the wrong code test slightly. Today it types "0000x" without waiting for an image. Through the shared helper it waits until the server has drawn one, which is closer to what a user does, since nobody answers an image that has not arrived. Its checks remain: the request goes out, no SMS code is recorded and the button stays enabled.

The cancel test opens the dialog and calls `cancel()` on it. I choose that over tapping a negative button because I have no label or button to rely on, while `cancel()` is part of every Android dialog and is what the Back key normally leads to. Straight after it, the test checks that the dialog is gone, that `public/getSmsCode` has not been requested, that `smsCodes` is empty and that `tvGetCode` is enabled. Those checks alone would miss a page that looks idle but no longer reacts, so the test then asks for a code again for the same phone and waits for the "s后重新获取" countdown. Only the second answer can produce that countdown.

The `toast` helper has a quieter weakness. It taps the view and returns `ShadowToast.getTextOfLatestToast()`, which is simply the last toast shown, whoever caused it. If an earlier tap showed "请填写用户名" and the next tap shows nothing, the helper still returns "请填写用户名", and an assertion expecting that text passes. Its own comment promises the message that the tap produced, so I make that true by reading `ShadowToast.shownToastCount()` before the tap and requiring a higher count afterwards. In the same example, the helper now fails with "the tap showed no toast". I ask for a higher count and not for exactly one more, so that a second toast arriving during the tap does not break a check that only cares about the latest text.

For the phone check on `tvGetCode`, the present test looks at the two messages and moves on. A page that showed "请填写有效的手机号" for "1380000" and still opened the image code dialog would pass that check. After both bad inputs, I add that `ShadowDialog.getLatestDialog()` is null and that no SMS request has gone out. The null check assumes that the page opens no dialog of its own on start, which is probably so but has to be confirmed when the test is run.

The password test uses both sides of the upper limit. With "abcdefghij0123456789" plus "x", which is twenty-one characters, in both password fields, tapping `tvSubmit` must show "请输入6～20位密码" and leave the page open. Both fields hold the same text, so a mismatch cannot be the cause of the refusal. With the twenty-character string alone, the page must finish with "重置密码成功", and a login with exactly that password must succeed. That login also catches a password that is cut short before it is sent.

One point about the twenty-one characters needs checking. If the password field carries a maximum length in its layout, `setText` would cut the text to twenty and the range message would never appear. The message itself suggests that the page does the check, so I expect the case to hold. If the layout does cap the input, the expectation should move to the length of the text in the field.

I keep the new password case separate from the ordered submit test, because that test is about which check comes first, and a second successful reset would not fit into a page that has already finished. The comment at the top of the file lists what the tests cover, so it has to mention the cancelled dialog, asking again and the length limit too.

@@ -3,7 +3,8 @@
  * enters the phone, answers the image code dialog with the code the server drew, and reads back
  * the SMS code the server recorded. The tests check that each input check comes in a fixed order
  * with its own toast, then that the password is reset and a login with the new password succeeds.
- * They also check that a wrong image code sends no SMS.
+ * They also check that a wrong or cancelled image code sends no SMS, that a code can be asked for
+ * again after a cancel, and that a password may have twenty characters but not twenty-one.
  */
 package com.privera.kingergarten.login
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,36 @@
      * Taps the view and returns the latest toast, which is the message the tap produced.
      */
     private fun ForgetActivity.toast(view: android.view.View): String? {
+        val shown = ShadowToast.shownToastCount()
         tap(view)
+        // Without a new toast, the latest one would be left over from an earlier tap.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Asks for a code for [phone] and returns the image code dialog with the code drawn for it. */
+    private fun ForgetActivity.openImageCodeDialog(phone: String): Pair<AlertDialog, String> {
+        // The server records each image code it draws. Codes from earlier dialogs are left out, so
+        // that the only remaining one belongs to this dialog.
+        val before = server.imageCodes.toMap()
+        fun drawn() = server.imageCodes.filter { (key, code) -> before[key] != code }
+        mDataBind.etUsername.setText(phone)
+        tap(mDataBind.tvGetCode)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleUntil { drawn().isNotEmpty() }
+        return dialog to drawn().values.single()
+    }
+
+    /** Enters [code] into the image code dialog and confirms it. */
+    private fun AlertDialog.answer(code: String) {
+        shownTextViews(window!!.decorView).filterIsInstance<EditText>().single().setText(code)
+        tap(getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     /** Asks for a code for [phone], answers the image code as the server drew it, and returns the SMS code. */
     private fun ForgetActivity.requestSmsCode(phone: String): String {
-        mDataBind.etUsername.setText(phone)
-        tap(mDataBind.tvGetCode)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The server records each image code it draws. The helper waits for one, then enters the
-        // only recorded value into the dialog.
-        idleUntil { server.imageCodes.isNotEmpty() }
-        val input = shownTextViews(dialog.window!!.decorView).filterIsInstance<EditText>().single()
-        input.setText(server.imageCodes.values.single())
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        val (dialog, imageCode) = openImageCodeDialog(phone)
+        dialog.answer(imageCode)
         // A recorded SMS code for the phone means the image code was accepted and a message was
         // sent.
         idleUntil { server.smsCodes[phone] != null }
@@ -60,6 +77,9 @@
         assertEquals("请填写用户名", activity.toast(activity.mDataBind.tvGetCode))
         activity.mDataBind.etUsername.setText("1380000")
         assertEquals("请填写有效的手机号", activity.toast(activity.mDataBind.tvGetCode))
+        // A refused phone stops there: no image code dialog opens and no SMS is asked for.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(requested("public/getSmsCode"))
         activity.requestSmsCode("13800000001")
         // After the code is sent, the button counts down and stays disabled.
         idleUntil { activity.mDataBind.tvGetCode.text.endsWith("s后重新获取") }
@@ -98,17 +118,46 @@
     }
 
     @Test
+    fun passwordMayHaveTwentyCharactersButNotTwentyOne() {
+        val activity = open()
+        val submit = activity.mDataBind.tvSubmit
+        val longest = "abcdefghij0123456789"
+        activity.mDataBind.etMsgCode.setText(activity.requestSmsCode("13800000001"))
+        // Both fields match, so only the length can be refused.
+        activity.mDataBind.etPassword.setText(longest + "x")
+        activity.mDataBind.etConfirmPassword.setText(longest + "x")
+        assertEquals("请输入6～20位密码", activity.toast(submit))
+        assertFalse(activity.isFinishing)
+        activity.mDataBind.etPassword.setText(longest)
+        activity.mDataBind.etConfirmPassword.setText(longest)
+        tap(submit)
+        idleUntil { activity.isFinishing }
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(runBlocking { LoginApiProvider.getApi().login("13800000001", longest) }.isSuccess)
+    }
+
+    @Test
     fun wrongImageCodeSendsNoSms() {
         val activity = open()
-        activity.mDataBind.etUsername.setText("13800000001")
-        tap(activity.mDataBind.tvGetCode)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // "0000x" is not the drawn code. The request still goes out, but no SMS code is recorded,
         // and the button stays enabled with no countdown.
-        shownTextViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("0000x")
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        activity.openImageCodeDialog("13800000001").first.answer("0000x")
         idleUntil { requested("public/getSmsCode") }
         assertTrue(server.smsCodes.isEmpty())
         assertTrue(activity.mDataBind.tvGetCode.isEnabled)
     }
+
+    @Test
+    fun cancelledImageCodeSendsNoSmsAndCanBeAskedForAgain() {
+        val activity = open()
+        val dialog = activity.openImageCodeDialog("13800000001").first
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(requested("public/getSmsCode"))
+        assertTrue(server.smsCodes.isEmpty())
+        assertTrue(activity.mDataBind.tvGetCode.isEnabled)
+        // The second dialog has its own image code, and answering it starts the countdown.
+        activity.requestSmsCode("13800000001")
+        idleUntil { activity.mDataBind.tvGetCode.text.endsWith("s后重新获取") }
+    }
 }
